Screen name, screen class and GMP app id reads always wait at most 500 on the measurement queue. Callers on a slow device may need longer, and tests or latency-sensitive callers may want shorter. They should be able to choose this wait when creating the wrapper. Today's default must stay.

Each string read builds a `ResultHolder`, queues a `ReadValueTask` with an integer code, then calls `result.await` with a literal bound. `getCurrentScreenName`, `getCurrentScreenClass` and `getGmpAppId` all pass `500L`. `getAppInstanceId` passes `50L`, and a comment marks that as deliberately shorter. Nothing in the class lets a caller influence these bounds. A caller that expects a busy queue cannot wait longer without duplicating the whole read logic around the delegate.

The wrapper is built from only a `MeasurementQueue`, so the natural place for the option is the constructor. I keep the existing single-argument constructor and have it delegate to a new two-argument one with `500L`. That way `new AnalyticsWrapper(analytics)` still behaves exactly as now. The bound goes into a `public final long readTimeoutMillis` field, matching how `delegate` is exposed. The three reads that use 500 then use the field. I could add per-method overloads taking a timeout instead, but that would widen the `AnalyticsApi` surface and spread the choice across every call site. The wait is a property of how the wrapper is used, not of a single call. I leave `getAppInstanceId` on its own 50 bound, because its comment shows that shortness is intentional, and I reword that comment so it no longer claims the others use 500.

The comment in `getCurrentScreenName` names the bound of 500. It has to say that the bound is now the configured value, with 500 as the default. No validation is added: whatever `ResultHolder.await` does with a given value is passed through as before. A test should build the wrapper with the one-argument constructor and check that `readTimeoutMillis` is 500. It should also check that a wrapper built with, say, 2000 still returns the screen name from a fake queue.

For example, `new AnalyticsWrapper(queue).getCurrentScreenName()` waits with a bound of 500 today and still does. `new AnalyticsWrapper(queue, 2000L).getGmpAppId()` cannot be expressed today. Under the new lines it awaits with 2000, while `getAppInstanceId()` on the same wrapper still awaits with 50.

@@ -26,8 +26,16 @@
 public final class AnalyticsWrapper implements AnalyticsApi {
 	public final MeasurementQueue delegate;
 
+	// Bound passed to ResultHolder.await by the screen name, screen class and GMP app id reads.
+	public final long readTimeoutMillis;
+
 	public AnalyticsWrapper(MeasurementQueue delegate) {
+		this(delegate, 500L);
+	}
+
+	public AnalyticsWrapper(MeasurementQueue delegate, long readTimeoutMillis) {
 		this.delegate = delegate;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	@Override
@@ -61,9 +69,9 @@
 		delegate.getClass();
 		ResultHolder result = new ResultHolder();
 		delegate.execute(new ReadValueTask(delegate, result, 4));
-		// Blocks on the holder with a bound of 500; castOrNull passes the value through only when
-		// it is a String.
-		return (String) ResultHolder.castOrNull(result.await(500L), String.class);
+		// Blocks on the holder with a bound of readTimeoutMillis (500 unless given to the
+		// constructor); castOrNull passes the value through only when it is a String.
+		return (String) ResultHolder.castOrNull(result.await(readTimeoutMillis), String.class);
 	}
 
 	@Override
@@ -72,7 +80,7 @@
 		delegate.getClass();
 		ResultHolder result = new ResultHolder();
 		delegate.execute(new ReadValueTask(delegate, result, 2));
-		return (String) ResultHolder.castOrNull(result.await(500L), String.class);
+		return (String) ResultHolder.castOrNull(result.await(readTimeoutMillis), String.class);
 	}
 
 	@Override
@@ -105,7 +113,7 @@
 		delegate.getClass();
 		ResultHolder result = new ResultHolder();
 		delegate.execute(new ReadValueTask(delegate, result, 1));
-		return (String) ResultHolder.castOrNull(result.await(500L), String.class);
+		return (String) ResultHolder.castOrNull(result.await(readTimeoutMillis), String.class);
 	}
 
 	@Override
@@ -114,7 +122,8 @@
 		delegate.getClass();
 		ResultHolder result = new ResultHolder();
 		delegate.execute(new ReadValueTask(delegate, result, 0));
-		// Uses a bound of 50, shorter than the 500 used by the other string reads.
+		// Keeps its own short bound of 50, independent of the readTimeoutMillis used by the other
+		// string reads.
 		return (String) ResultHolder.castOrNull(result.await(50L), String.class);
 	}
 
